The class promises that a password stays hidden in the Phoenix Admin Console until the user opts to view it, yet a password leaf has no record of that choice. It offers only the plain text, and its table editor is always masked.

Let each leaf be switched between hidden and shown, hidden by default. It should supply matching text for display: a fixed-length mask when hidden, nothing for an empty password. New table editors should follow the choice. Securing a leaf hides it again, hiding it secures it, and clones start hidden. Existing callers must keep working unchanged.

The class comment describes a leaf that hides authentication strings until the user opts to view the actual characters. The opting is the part I can't find in the class's state. The fields hold a plain copy and a scrambled copy of the value, and neither says whether the user currently wants to see it. Any screen that wants to honour the promise has to keep that choice somewhere else, per node, and keep it in step by hand.

The same gap shows up in what the leaf gives out. getUserReadableValue returns the real text, either from plainValue or from reveal(), and nothing gives the hidden form. getCellEditor returns a bare new JPasswordField, so an administrator who has asked to see a password still types into a masked field. The leaf answers "what is the password" but never "what should be on the screen now".

Take a leaf holding "tiger42". Today getUserReadableValue returns "tiger42" whatever the user has chosen, and getCellEditor returns a field with whatever echo character the look and feel supplies. With the new lines the leaf starts hidden and getDisplayedPassword returns "********". After setPasswordShown(true) it returns "tiger42", and a newly requested editor has echo character 0, which JPasswordField documents as displaying the text as typed. getUserReadableValue returns "tiger42" in both states.

That last point settles where the choice must not go. It would be tempting to let getUserReadableValue return the mask while the leaf is hidden, but its name and comment promise the password, and code that writes configuration probably reads it from there. A mask coming out of that method could end up saved as the password. So display text gets its own method, and its comment says that the result is not to be stored.

For the mask I choose a fixed eight asterisks over one asterisk per character. A column of passwords then looks uniform, and the mask conveys only that something is set. The cost is that a password really made of eight asterisks looks the same hidden and shown, which is harmless because the display text is never read back.

An empty password is the case where a fixed mask would mislead. The configuration parser builds leaves with an empty string as well as with node values, and a leaf made with the no-argument constructor is expected to read as "". Showing eight asterisks there would tell the administrator that a password exists when none does. So getDisplayedPassword returns the value itself when it has length zero, shown or not, and an unset password appears as a blank cell.

The class already has one notion of being finished with the readable text: secureUserReadableValue, which callers are told to use when the text is no longer desired. Leaving a leaf marked as shown after that call would be contradictory, since the next repaint would ask for the characters again. So securing also clears the flag. A caller who secures a leaf that was never shown notices nothing, because false is already the default.

The reverse direction should agree. When the user hides a password, the plain copy has served its purpose, so setPasswordShown(false) simply calls secureUserReadableValue. That gives a single path into the hidden state instead of two that could drift apart. Nothing is lost by it, because the existing comment says the text is rebuilt from the scrambled array after plainValue is cleared.

In getCellEditor I keep creating a JPasswordField even when the password is shown, and only change its echo character. Returning a JTextField for the shown case would be the obvious alternative, but a caller that tests for or casts to JPasswordField would then break on one state only. For a hidden leaf the field is exactly the one built today, with no echo character set by us, so the look and feel's own choice still applies.

One limit needs writing down. The echo character is chosen when the field is created, so a field already handed out doesn't follow a later switch. Following it would mean keeping a reference to each editor and remembering its original echo character, which ties a data node to live components for little gain. A table can stop editing and ask for a new editor, and the method comment says that fields already handed out are unaffected.

Cloning needs a decision as well. super.clone() most likely copies fields as they stand, so a clone of a shown leaf would come out shown although nobody opted to view that node. I set the flag to false on the clone explicitly, right after it is obtained, and say so in the comment. The original keeps its own state, and the handling of the scrambled array below is untouched.

The flag is view state, not part of the password, so I mark it transient. If the node classes are ever serialized, which I can't tell from here, the choice then isn't written and a restored leaf is hidden. The class gains members, so a default serial version would differ from before; whether anything stores these nodes that way still has to be checked, though the configuration probably travels as parsed text.

Compatibility is otherwise simple. Both constructors keep their signatures and leave the leaf hidden, and the places that recognise a password by an instanceof test on this class still match. The new public methods have names specific to passwords, which makes a clash with something inherited from StringLeaf unlikely. No new import is needed, since JPasswordField is already in use.

A test should pin down that a new leaf with "tiger42" is hidden and displays "********", that showing it displays "tiger42", and that both hiding and securing bring the mask back while getUserReadableValue still returns "tiger42". It should check that an empty leaf displays "" in both states and that the clone of a shown leaf is hidden while the source stays shown. For editors, echoCharIsSet should be false on a field requested while the password is shown, and the result should be a JPasswordField in either state.

@@ -6,7 +6,10 @@
 /**
  * PasswordLeafs are custom PhoenixNodes that hide the user authentication
  * strings from view in the Phoenix Admin Console until the user opts to
- * view the actual characters.
+ * view the actual characters.  Each leaf remembers whether the user has opted
+ * to view it, see {@link #setPasswordShown(boolean)}; the text to display is
+ * given by {@link #getDisplayedPassword()} and the table editor follows the
+ * same choice.
  */
 public class PasswordLeaf extends StringLeaf
 {
@@ -21,6 +24,23 @@
   private int[] scrambledChars;
 
   /**
+   * Text displayed in place of a hidden password.  Its length is fixed and
+   * unrelated to the length of the password.
+   */
+  private static final String HIDDEN_TEXT = "********";
+
+  /**
+   * Echo character that makes a JPasswordField display the text as typed
+   */
+  private static final char NO_ECHO_CHAR = (char)0;
+
+  /**
+   * Whether the user has opted to view the characters of this password.
+   * This is view state only, so it is left out of any serialized form.
+   */
+  private transient boolean passwordShown = false;
+
+  /**
    * Default constructor.
    */
   public PasswordLeaf() 
@@ -39,12 +59,14 @@
   }
 
   /**
-   * Clears the plain text copy of the password
+   * Clears the plain text copy of the password and hides the password again
+   * if the user had opted to view it.
    */
   public void secureUserReadableValue() 
   {
     // After this, getUserReadableValue rebuilds the text from the scrambled array on every call.
     plainValue = null;
+    passwordShown = false;
   }
 
   /**
@@ -57,6 +79,47 @@
     if (plainValue == null)
       return reveal();
     return plainValue;
+  }
+
+  /**
+   * Records whether the user has opted to view this password.  Hiding the
+   * password also secures it, as {@link #secureUserReadableValue()} does.
+   * @param shown true to show the actual characters, false to hide them
+   */
+  public void setPasswordShown(boolean shown)
+  {
+    if (shown) {
+      passwordShown = true;
+    } else {
+      // Securing is the one way back to the hidden state.
+      secureUserReadableValue();
+    }
+  }
+
+  /**
+   * Tells whether the user has opted to view this password.
+   * @return true if the actual characters are shown, false if they are hidden
+   */
+  public boolean isPasswordShown()
+  {
+    return passwordShown;
+  }
+
+  /**
+   * Get the text to display for this password: the password itself while it
+   * is shown, otherwise a mask.  An empty password is displayed as empty text
+   * in both cases, so that it can be told from one that is set.  The result is
+   * for display only and must not be stored as the value of the password; use
+   * {@link #getUserReadableValue()} for that.
+   * @return Text to display
+   */
+  public String getDisplayedPassword()
+  {
+    String strValue = getUserReadableValue();
+    if (passwordShown || strValue.length() == 0) {
+      return strValue;
+    }
+    return HIDDEN_TEXT;
   }
 
   /**
@@ -73,12 +136,15 @@
   
   /**
    * Clone this leaf node performing a DEEP copy on the array of characters.
+   * The clone starts out hidden, even if this password is shown.
    * @return Clone of this node
    * @throws CloneNotSupportedException
    */
   public Object clone() throws CloneNotSupportedException 
   {
     PasswordLeaf clone = (PasswordLeaf) super.clone();
+    // The user opted to view this node, not its clone.
+    clone.passwordShown = false;
     // Copies the array so changing the clone's password leaves this node's unchanged; a node built
     // with the no-argument constructor has no array to copy.
     if (scrambledChars != null) {
@@ -92,12 +158,18 @@
   
 
   /**
-   * Returns password field for display in tables.
+   * Returns password field for display in tables.  The field displays the text
+   * as typed if this password is shown at the time of the call, and masks it
+   * otherwise.  Fields already handed out do not follow later changes.
    * @return New JPasswordField to be used as the editor for tables.
    */
   public JComponent getCellEditor()
   {
-    return new JPasswordField();
+    JPasswordField field = new JPasswordField();
+    if (passwordShown) {
+      field.setEchoChar(NO_ECHO_CHAR);
+    }
+    return field;
   }
   
   /**
